The sharp bitmap overlay that appears after releasing a zoomed-in page is always on. The class already has an internal switch for it, but nothing outside can change it. An embedding screen cannot turn the overlay off, for example on a slow device or when it only wants the live curl view. It also cannot turn it back on and get an overlay without touching the page again. I want a public way to switch this overlay on and off at runtime. Switching it off should take effect immediately, with no late overlay appearing. Switching it on while zoomed in should show a sharp overlay straight away.

Today the overlay is controlled by the private field `loadDB`, which starts as true. `addDB` reads it together with `changeListener != null` and `userIn == false`, but nothing ever assigns it. The switch exists in the logic and is unreachable from outside. `CurlActivity` builds the group, sets a provider and a listener, and calls `toIndex`. It has no way to say "don't build overlays", so every zoomed-in release ends in `LoadDB` calls on the listener, whether or not the screen wants them.

The release path shows how an overlay comes to exist. On `ACTION_UP`, if the renderer is at minimum scale, the curl is finished and the method returns. Otherwise `uptime` is stamped with the current time, an `addRunnable` carrying that stamp is created, and `startRestore` is asked whether a settle animation runs. If the renderer is not `lassThanMinScale`, the runnable is posted, either right away or after `CurlView.mAnimationDurationTime + 200`. When it runs it compares its stamp to `uptime` and only the newest one calls `addDB`.

For a public switch, turning it off by just flipping the field is not enough, for three reasons. An overlay may already be attached as a child at index 1 and would stay on screen until the next touch. A runnable may already be queued with a delay. It would reach `addDB` and return early on the `loadDB` check, so that part is harmless, but it is still sitting in the handler queue. And `dbLayout` keeps pointing at the last overlay even after it is detached. `getScreenShot` returns that layout's drawing cache whenever the scale is above 1.1 and `dbLayout` is non-null. So a stale overlay could still be handed out as a screenshot after the user asked for no overlays.

The setter therefore does real work when the value changes. Disabling removes every child from index 1 upward, using the same loop the file already uses in `ACTION_DOWN`, `toIndex` and `addDB`. It nulls `dbLayout` and removes the queued runnable from the handler. Enabling, when no finger is down and the renderer is neither at minimum scale nor `lassThanMinScale`, schedules a load immediately. This mirrors the two conditions `ACTION_UP` checks before posting. Without that, a user who is already zoomed in would see nothing sharper until they touched and released again. Setting the same value twice returns at once, so repeated calls do not rebuild an overlay needlessly. A matching getter lets a settings screen show the current state.

Cancelling a queued runnable needs a reference to it, and today the runnable is a local in `onTouchEvent`. I keep the last scheduled one in a field and put the stamping and posting into one private helper. That helper removes any previous callback, stamps `uptime`, creates the `addRunnable` and posts it, delayed only when the delay is positive. A second small helper removes the pending callback and clears the field. Both the release path and the enable path use the scheduling helper, so the stamp-and-compare scheme stays the single rule for "only the newest load acts".

I keep `addRunnable` and its `uptime == time` check rather than relying on `removeCallbacks` alone. The check costs nothing, and `addDB` and `getScreenShot` are synchronized, which suggests the author expected other threads to be involved. The helper's cancel-then-post is equivalent to the old behaviour, where the older runnable stayed queued but did nothing when it ran. It just avoids the dead work.

In `ACTION_UP` I move the stamping after `startRestore`. That call does not read `uptime`, so the order makes no difference to it. The post now also depends on `loadDB`. When loading is off, or when the renderer is `lassThanMinScale`, the branch cancels the pending load. The old code got the same effect in the `lassThanMinScale` case by re-stamping `uptime` without posting anything. So the old "a release invalidates earlier loads" behaviour is kept in both branches. The early return at minimum scale is left exactly as it is. It has never touched `uptime`, and changing what it does is outside this option.

For `ACTION_DOWN` I also cancel the pending load next to the existing overlay removal. Once a finger is down, `addDB` would refuse anyway because `userIn` is true, and the next release stamps a new load. Dropping the queued runnable keeps the single pending reference honest. `toIndex` gets the same cancel. It resets the scale to 1 and the origin, removes overlays and jumps to another page. A load queued from a release just before that, possibly delayed by the animation duration plus 200 ms, would otherwise run against the new page and probably reset geometry. It is stale either way.

The enable path posts without a delay. If a restore animation from the last release happens to be running, the overlay could be built for a position that is still moving. That matches what `handler.post` already does on release when `startRestore` returns false. The animation's own release left no load pending, since loading was off then or switching it off cancelled that load. The immediate one reads the rects at run time, so in the common case of a settled page it is exact. I accept that small window rather than guessing an animation state this class cannot query.

Two examples. Suppose the user is zoomed to scale 2, `loadDB` is true, and they release while `startRestore` reports an animation. Before and after the change, a load is posted after `mAnimationDurationTime + 200` and the overlay appears. Now suppose the embedding screen has called the setter with false. The same release posts nothing and only cancels. No `LoadDB` call reaches the listener, and the CurlView stays the only child.

Second example: an overlay is showing at scale 2 and the setter is called with false. Today there is no such call. With it, child 1 is removed at once and `dbLayout` becomes null. A following `getScreenShot` skips the cached-drawing shortcut despite `getScale()` being above 1.1, and goes to `LoadDB` with force true, which is the correct non-overlay route. Calling the setter with true again at the same zoom posts a load immediately. The new overlay appears once `addDB` builds it, provided the listener is set.

Existing callers are unaffected. `loadDB` still defaults to true, so `CurlActivity`, which never calls the new methods, gets the same overlays at the same times. The test that drives `dispatchTouchEvent` with down, move and up events sees the same sequence of calls. Nothing that it or the activity uses changes its name or signature.

Comments need mending. The header paragraph describes overlay loading on release and should mention that loading can be switched off. The old stamping comment in `ACTION_UP` moves with the stamping into the helper, where it is still true. The comment inside `addRunnable.run` says only the runnable from the latest `ACTION_UP` loads the patch. That is no longer exact, since enabling the option also schedules one, so it becomes "latest scheduled".

A test should pin down four things. Disabling while an overlay is attached leaves the group with exactly one child. A release at a zoomed scale with loading off never adds a second child, even after waiting past `mAnimationDurationTime + 200`. Re-enabling at a zoomed scale adds the overlay without a new touch, given a listener that returns bitmaps. And a `toIndex` call right after a zoomed release leaves no overlay once the delayed time has passed.

@@ -3,7 +3,8 @@
  * ends. Each touch event goes to the scale detector first and, unless a pinch is running, to the
  * gesture detector. At minimum scale, scrolls turn pages; when zoomed in, they pan. On release, a
  * runnable stamped with the release time loads bitmaps through the listener's LoadDB. Only the
- * runnable from the latest release acts, and a new touch removes the overlay.
+ * runnable from the latest release acts, and a new touch removes the overlay. Overlay loading can
+ * be switched off at runtime, which drops any pending load and the overlay already shown.
  */
 package net.evderen.pdfpage.curl;
 
@@ -51,6 +52,8 @@
 	long uptime=0;
 	private boolean userIn;
 
+	private Runnable pendingDB;
+
 	/**
 	 * Wires a CurlListener into the CurlView that forwards its events to the given listener;
 	 * curlOver is posted to this view's queue so changViewIndex runs on the UI thread.
@@ -120,6 +123,56 @@
 
 	public CurlView getmCurlView() {
 		return mCurlView;
+	}
+
+	/**
+	 * Turns the sharp bitmap overlay on or off. Turning it off cancels a load that is still
+	 * waiting and removes any overlay at once, so only the CurlView is shown; turning it on while
+	 * zoomed in and untouched loads an overlay for the current position right away.
+	 */
+	public void setLoadDB(boolean enable) {
+		if (loadDB == enable)
+			return;
+		loadDB = enable;
+		if (!enable) {
+			cancelPendingDB();
+			while (getChildAt(1) != null) {
+				removeViewAt(1);
+			}
+			// A detached overlay must not be handed out by getScreenShot any more.
+			dbLayout = null;
+		} else if (!userIn) {
+			CurlRenderer renderer = mCurlView.getmRenderer();
+			if (!renderer.isMinScale() && !renderer.lassThanMinScale()) {
+				scheduleDB(renderer, 0);
+			}
+		}
+	}
+
+	public boolean isLoadDB() {
+		return loadDB;
+	}
+
+	/**
+	 * Stamps a new load and posts it, replacing any load still waiting. Stamps at 1000 and 1300 ms
+	 * leave uptime at 1300, so a runnable stamped 1000 finds 1000 != 1300 and does nothing.
+	 */
+	private void scheduleDB(CurlRenderer renderer, long delay) {
+		cancelPendingDB();
+		uptime=System.currentTimeMillis();
+		pendingDB=new addRunnable(uptime, renderer);
+		if (delay > 0) {
+			handler.postDelayed(pendingDB, delay);
+		} else {
+			handler.post(pendingDB);
+		}
+	}
+
+	private void cancelPendingDB() {
+		if (pendingDB != null) {
+			handler.removeCallbacks(pendingDB);
+			pendingDB = null;
+		}
 	}
 
 	@Override
@@ -142,6 +195,7 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			userIn=true;
+			cancelPendingDB();
 			// A new touch removes every overlay so the live CurlView is shown again.
 			while (getChildAt(1) != null) {
 				removeViewAt(1);
@@ -155,20 +209,14 @@
 				mCurlView.finishCurl();
 				return handled;
 			}
-			// Stamps this release. Releases at 1000 and 1300 ms leave uptime at 1300, so the first
-			// runnable finds 1000 != 1300 and does nothing.
-			uptime=System.currentTimeMillis();
-			Runnable runnable=new addRunnable(uptime, renderer);
 			boolean needTime = mCurlView.startRestore();
-			if(!renderer.lassThanMinScale()){
+			if(loadDB&&!renderer.lassThanMinScale()){
 				// If startRestore reports an animation, loading waits for its duration plus 200 ms
 				// so the overlay matches the settled position.
-				if (needTime) {
-					handler.postDelayed(runnable,
-							CurlView.mAnimationDurationTime + 200);
-				} else {
-					handler.post(runnable);
-				}
+				scheduleDB(renderer, needTime ? CurlView.mAnimationDurationTime + 200 : 0);
+			}else{
+				// Nothing is loaded for this release, so a load left from an earlier one is dropped.
+				cancelPendingDB();
 			}
 			break;
 		}
@@ -216,6 +264,7 @@
 	public void toIndex(int position) {
 		mCurlView.getmRenderer().setScale(1.f);
 		mCurlView.getmRenderer().setPositionOrg(new PointF(0,0));
+		cancelPendingDB();
 		while(getChildAt(1)!=null){
 			removeViewAt(1);
 		}
@@ -237,7 +286,7 @@
 		@Override
 		public void run() {
 			synchronized (addRunnable.class) {
-				// only the runnable from the latest ACTION_UP loads the patch
+				// only the most recently scheduled runnable loads the patch
 				if(uptime==time){
 					// getShowDBIndex yields the left and right page numbers for the current index;
 					// single-page mode in addDB uses only lr[1].
